A caller that requests a `Bitmap` always gets the image decoded at its full resolution. A large photo can therefore take tens of megabytes of memory even when the app shows it small, and on weaker devices that risks an out-of-memory crash. An app should be able to give the request handler an optional upper limit in pixels for the longest side of decoded bitmaps. Images over the limit should come back smaller, with their proportions kept, and images within it at full size. With a limit set, an unreadable image should fail as a data error. Without one, nothing changes.

When the requested type is `Bitmap`, `requestSucceed` takes `body.byteStream()` and passes it straight to `BitmapFactory.decodeStream` with no options. The decoder then allocates every pixel of the source image, so the server alone decides how much memory the reply costs. The only thing a caller that requests a `Bitmap` can do today is shrink the bitmap afterwards, which is too late because the full allocation has already happened.

The limit belongs on the handler, because the handler does the decoding and `requestSucceed` only receives a request, a response and a type. A constructor parameter `mMaxBitmapSide` with a default of 0 fits beside `mApplication`. The app's setup code builds the handler with the application alone, and that call still compiles and gets 0, meaning no limit. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may use it.

To avoid the large allocation, the size has to be known before the pixels are decoded. `BitmapFactory.Options` supports this with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without producing a bitmap. That makes two passes over the same data, but a response body can be read only once. I therefore read it with `body.bytes()` and run both passes on the array. The compressed bytes stay in memory during decoding, which is normally far less than the pixels they expand to. Decoding at full size and then calling a scaling function would be shorter, but it would keep the very peak that I want to remove.

The reduction itself goes through `inSampleSize`. The decoder works with powers of two and rounds other values down, so a plain quotient such as 3 would be treated as 2 and could leave the result above the limit. Instead I start at 1 and double for as long as the longest side is greater than the limit times the sample size. The product is computed as a `Long`, so a very large limit cannot overflow it. The same factor applies to both sides, which keeps the proportions apart from rounding to whole pixels.

Take a 4000 by 3000 photo and a limit of 1024. The present lines return all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the limit, 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. An 800 by 600 image under the same limit keeps sample size 1 and comes back at full size.

The price of powers of two is that the result can be well under the limit: an image 1025 pixels wide is halved to roughly 512. I accept that, because the setting is an upper bound that protects memory and not an exact target size. The comment on the parameter calls it an upper limit for that reason.

If the bytes are not an image, the bounds pass leaves the sizes at -1, the loop does not run, and the second pass returns null. The limited path turns that null into a `DataException` with the existing `http_data_explain_error` text and an `IOException` as its cause. A failure while reading the body is not caught there, so it leaves `requestSucceed` as the `IOException` it is. A limit of 0 or below skips all of this and reaches the same `decodeStream` call as before, including whatever that call does with unreadable data.

Tests should pin down that a handler without a limit returns the full size, that the 4000 by 3000 case gives 1000 by 750 at 1024, and that an image exactly 1024 wide is left alone. One more case should feed text to a limited handler and expect `DataException`. These need a real or emulated Android decoder. The header comment should also mention the limit, since it summarises how replies are decoded.

@@ -6,7 +6,8 @@
  * OldGrHttpData or any other type with Gson, throwing ResultException when a decoded reply reports
  * failure. requestFail sorts low-level errors into timeout, server, network or generic
  * HttpException, and downloadFail rewrites messages for download errors before falling back to
- * requestFail.
+ * requestFail. Bitmaps are decoded at full size unless the handler is created with a limit for
+ * their longest side, in which case larger images are sampled down while they are decoded.
  */
 package com.vellavio.grsdk.network
 
@@ -41,7 +42,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class RequestHandler(val mApplication: Application) : IRequestHandler {
+class RequestHandler @JvmOverloads constructor(
+    val mApplication: Application,
+    // Upper limit in pixels for the longest side of a decoded Bitmap. 0 or less means no limit.
+    val mMaxBitmapSide: Int = 0
+) : IRequestHandler {
     override fun requestSucceed(
         httpRequest: HttpRequest<*>,
         response: Response,
@@ -83,6 +88,9 @@
             return body.byteStream()
         }
         if (Bitmap::class.java == type) {
+            if (mMaxBitmapSide > 0) {
+                return decodeLimitedBitmap(body)
+            }
             val stream = body.byteStream()
             return BitmapFactory.decodeStream(stream)
         }
@@ -142,6 +150,35 @@
         return result
     }
 
+
+    // Decodes the body into a bitmap whose longest side is at most mMaxBitmapSide pixels.
+    private fun decodeLimitedBitmap(body: ResponseBody): Bitmap {
+        // The body can be read only once and the image is decoded twice, so its bytes are kept.
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options()
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw DataException(
+                mApplication.getString(R.string.http_data_explain_error),
+                IOException("The response body is not a readable image")
+            )
+    }
+
+    // The decoder rounds other sample sizes down to a power of two, so only powers of two are
+    // tried here. Otherwise the result could still exceed the limit.
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > mMaxBitmapSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override fun requestFail(
         httpRequest: HttpRequest<*>,
